The icon header presenter fails badly when it gets data it does not expect. A row that is not a ListRow, a row whose header is not a VHeaderItem, or a null row all end in a bare ClassCastException or NullPointerException that says nothing about the header presenter. A header item without a category crashes the whole browse screen instead of showing its label without an icon. A header layout that lacks the icon or label view only fails later, deep inside bind.

Wanted: clear exceptions that name what was received or what is missing, and a header without a category that still shows its name.

Today onBindViewHolder casts blindly. It casts item to ListRow, then row.getHeaderItem() to VHeaderItem, then looks up R.id.header_icon and casts that to ImageView. The comment above the casts says this plainly: anything else throws ClassCastException. Each of these failures surfaces as a generic runtime exception whose message comes from the cast or the null dereference. None of them points at the row header presenter or at the header type it expected.

There are three distinct bad inputs. The first is an item that is not a ListRow, for example a plain Row or null. A null item casts to null, and row.getHeaderItem() then throws NullPointerException. The second is a ListRow whose header item is some other HeaderItem, or null. The third is a VHeaderItem whose getCategory() returns null. Then mCategory.getMenuType() in the first branch throws NullPointerException. The first two are programming errors in whoever builds the rows, and they deserve a loud failure with a useful message. The third is a data gap. The header still has a name from headeritem.getName(), so it can reasonably show that name with no icon instead of taking the screen down.

For the first two cases I check with instanceof before each cast and throw IllegalArgumentException. The message names the expected type and the actual class, or "null". I put the class name formatting in a small static describe helper so both messages stay consistent. IllegalArgumentException is the right type here: the caller handed the presenter an item it cannot present. I keep the cast right after the check, so the rest of the method reads as it did.

For the missing category I do not restructure the menu type chain. I put one more leading branch in front of it, if(mCategory == null), with an empty body and a comment. The existing TOP branch becomes the following else if. By then the icon has already been cancelled and cleared. So such a header ends up with no image and no background, and the code after the chain still sets the label from headeritem.getName(). The SECONDMENU branch, which reads mCategory.getIcon(), is now only reached with a non-null category. I also touch up the comment above the chain to say that a header with no category shows no icon.

The view lookups are the other weak spot. The ImageView cast and the later TextView cast both assume the icon_header_item layout has views with those ids and of those types. If the layout changes, findViewById returns null and the failure shows up later, inside the image loader's cancelDisplayTask for the icon or as a NullPointerException on setText for the label. If a view has the wrong type, the cast fails. I add a generic requireChild helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException that names the missing view and the icon_header_item layout, or names the actual class against the expected one. It returns the view already typed. IllegalStateException fits because this is a broken resource, not a bad argument from the caller.

I also call requireChild for both views in onCreateViewHolder, right after inflation. A broken layout then fails the moment the first header is created, with the view named. Bind still goes through requireChild rather than a raw cast, so the lookups there are typed and carry the same message. The findViewById calls per bind are cheap for a header row. Caching the views in a custom ViewHolder would be a bigger restructuring than this task needs.

I considered two other ways to handle these cases. One is to catch the exceptions and quietly skip the header. That would hide real wiring mistakes in how rows are built, which is worse than today. The other is to log and return, which leaves a header showing stale or empty content with no hint why. So wrong item types and broken layouts throw with good messages, and only the missing category, which is plausible data, degrades gracefully.

Here is how three inputs behave now and after the change. Take a plain androidx Row passed as the item. Today it throws a ClassCastException about the cast. Afterwards it throws IllegalArgumentException("IconHeaderItemPresenter expects a ListRow but was given androidx.leanback.widget.Row"). Take a ListRow built with an ordinary HeaderItem. Today the second cast fails. Afterwards the message is "IconHeaderItemPresenter expects a VHeaderItem as the row header but the row has androidx.leanback.widget.HeaderItem". Take a VHeaderItem named "News" with a null category. Today it throws NullPointerException at getMenuType. Afterwards the icon stays cleared and the label reads "News".

Callers will notice that the exception types change. Invalid items used to produce ClassCastException or NullPointerException and now produce IllegalArgumentException. The layout problems now produce IllegalStateException, and the missing category no longer throws at all. For valid input nothing changes: the same casts succeed, the same drawables and remote icons are chosen, and the label is set the same way. The factory in the headers fragment that returns new IconHeaderItemPresenter() is unaffected because the constructor and public methods keep their signatures. The class header comment also gets a sentence on how bad rows and layouts are reported, and the comment above the casts no longer promises a ClassCastException.

Tests should pin down the following. A non-ListRow item and a null item both give IllegalArgumentException, with the actual class name or "null" in the message. A ListRow with a non-VHeaderItem header is rejected the same way. A VHeaderItem with a null category binds without throwing, leaves the icon with no drawable and no background, and sets the label text. A TOP category still gets the home background. A SECONDMENU category still hands its icon URL to the image loader.

@@ -2,7 +2,9 @@
  * Builds Leanback row headers that show an icon and a label for each category row.
  * onCreateViewHolder inflates the header layout. onBindViewHolder reads the category from the
  * row's VHeaderItem, resets the icon, then picks a local drawable or a remote image by menu type
- * and sets the label. Unbind and select-level changes do nothing.
+ * and sets the label. Unbind and select-level changes do nothing. Rows of the wrong type, and
+ * layouts missing the icon or label view, fail with an exception that names what was wrong; a
+ * header without a category shows its label and no icon.
  */
 package com.elmetra.videotv.client.presenter;
 
@@ -34,6 +36,10 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent, so layout params from the XML root are not applied here.
     View view = inflater.inflate(R.layout.icon_header_item, null);
+    // Check the layout once here so a missing or mistyped view is reported when the header is
+    // created, with the view named, instead of surfacing later as a bare exception during bind.
+    requireChild(view, R.id.header_icon, "header_icon", ImageView.class);
+    requireChild(view, R.id.header_label, "header_label", TextView.class);
 
     ViewHolder viewholder= new ViewHolder(view);
     return viewholder;
@@ -42,22 +48,37 @@
 
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
-		// The item must be a ListRow whose header item is a VHeaderItem, otherwise the casts throw
-		// ClassCastException.
+		// The item must be a ListRow whose header item is a VHeaderItem. Anything else is rejected
+		// with an IllegalArgumentException that names the type actually received.
+		if (!(item instanceof ListRow))
+		{
+			throw new IllegalArgumentException("IconHeaderItemPresenter expects a ListRow but was given "
+					+ describe(item));
+		}
 		ListRow row = (ListRow) item;
+		if (!(row.getHeaderItem() instanceof VHeaderItem))
+		{
+			throw new IllegalArgumentException("IconHeaderItemPresenter expects a VHeaderItem as the row header but the row has "
+					+ describe(row.getHeaderItem()));
+		}
 		VHeaderItem headeritem = (VHeaderItem) row.getHeaderItem();
 		View rootView = holder.view;
-		ImageView mItemImageHeaderView = (ImageView) rootView.findViewById(R.id.header_icon);
+		ImageView mItemImageHeaderView = requireChild(rootView, R.id.header_icon, "header_icon", ImageView.class);
 		Category  mCategory = headeritem.getCategory();
 		// Built-in menu types set a local drawable as the background. SECONDMENU loads the
-		// category's icon URL into the image itself. Any other type shows no icon.
+		// category's icon URL into the image itself. Any other type, or a header with no category,
+		// shows no icon.
 		ImageLoader.getInstance().cancelDisplayTask(mItemImageHeaderView);
 		// Cancelling the pending load and clearing both image and background first keeps a
 		// recycled header from showing the previous category's icon or receiving its late remote
 		// image.
 		mItemImageHeaderView.setImageDrawable(null);
 		mItemImageHeaderView.setBackgroundResource(0);
-		if(mCategory.getMenuType()== MENU_TYPE.TOP)
+		if(mCategory == null)
+		{
+			// No category: keep the cleared icon and still show the header's label below.
+		}
+		else if(mCategory.getMenuType()== MENU_TYPE.TOP)
 		{
 			mItemImageHeaderView.setBackgroundResource(R.drawable.menu_icon_home);
 		}
@@ -91,7 +112,7 @@
 			mItemImageHeaderView.setBackgroundResource(R.drawable.menu_icon_histroy);
 		}
 	
-		TextView item_text = (TextView) rootView.findViewById(R.id.header_label);
+		TextView item_text = requireChild(rootView, R.id.header_label, "header_label", TextView.class);
 		item_text.setText(headeritem.getName());
 
 	}
@@ -108,4 +129,25 @@
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
     }
+
+    /**
+     * Returns the child with the given id as the expected type, or throws an IllegalStateException
+     * naming the missing or mistyped view and the header layout it was expected in.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Header layout icon_header_item has no view with id "
+                    + idName + "; IconHeaderItemPresenter cannot show the row header");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in icon_header_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
